The browser step decides it has "launched" the browser as soon as it schedules the delayed launch, not when the browser actually opens. If the screen is paused, rotated or recreated during that short delay, the saved state already says the browser was opened. The next resume then reports "Operation Canceled by User" although the user never saw a browser. A late launch may also fire on a screen that is already gone. The launch should count only once it really happens. A launch that was interrupted should be retried on the next resume, and the instrumentation should show when a launch was put off.

Today onResume checks request.isBrowserLaunched(). If the flag is false, it emits the BrowsingInitiated metric, posts launchBrowser to a fresh main-looper Handler with a LAUNCH_DELAY_MS delay, and immediately calls request.setIsBrowserLaunched(true). The comment right above that branch says so directly: the flag is set right after posting, so later resumes take the else branch even before launchBrowser has run. That is the root of the problem. The flag lives on the request, and onSaveInstanceState parcels the request under "BrowsingActivityRequest". So for up to 100 milliseconds the stored state claims something that has not happened.

The posted callback is also unreachable afterwards. The Handler is created inline and the runnable is an inline method reference, so no field holds either of them. Nothing can remove the callback when the activity pauses or is destroyed. launchBrowser then runs against whatever activity posted it, even one that has finished.

Take a rotation 50 milliseconds after the first resume. With the present lines, the old instance is paused, saves the request with isBrowserLaunched true, and is destroyed. Its posted lambda still fires later and calls BrowsingLauncher.openUrl with a dead activity. The new instance restores the request in onCreate and resumes. Because the flag is true, it goes to the else branch and reads getIntent().getData(). For a launch started from the manager, that intent probably carries no data. isNewIntentCalled is false, so cancelTransaction runs and the caller receives RESULT_CANCELED with a PAYMENT_ERROR of "Operation Canceled by User". The user cancelled nothing.

The second case is the user pressing home, or something covering the screen, inside the delay window. The callback still fires while the activity is in the background. When the user comes back, the launched flag is true and there is no redirect data, so the same cancel path is taken.

The fix has two parts. First, the launched flag must mean that launchBrowser has actually run. So setIsBrowserLaunched(true) moves out of onResume and into launchBrowser, just before BrowsingLauncher.openUrl. It has to be set before the call, not after. Opening the browser pauses this activity, and the resume that follows must be read as the return from the browser. If openUrl throws, the catch block finishes the activity anyway, so the value of the flag no longer matters there.

Second, a scheduled launch must be withdrawable. I keep one main-looper Handler and one Runnable as final fields, so removeCallbacks can target exactly the callback that was posted. A small isLaunchPending boolean records that a launch is waiting. It gives three things. onResume does not double-post if it is called again while a launch is still queued. The cancel helper stays a cheap no-op when nothing is pending. And the new deferral metric fires only when a launch was really taken back. The pending flag is deliberately not saved: a recreated activity has no posted callback of its own and must schedule a fresh one.

Withdrawal happens in a new onPause and again in onDestroy. onPause is the right point. It always comes before the activity leaves the foreground or is torn down for recreation, and a launch that fires after it is exactly the faulty case. onDestroy also withdraws because it costs nothing and covers a finish that never passed through a resumed state with a pending launch. When onCreate finished early because request was null, isLaunchPending is still false, so the helper returns before it touches request. The existing null check in the OnDestroyCalled metric stays as it is.

I also considered the smaller changes the code suggests. One is to move the flag into launchBrowser but keep the anonymous Handler. Then on rotation the old instance's callback would still fire, and the new instance would also schedule its own launch, giving two browser launches for one payment. Another is to keep everything and only add an isDestroyed check inside the lambda. That stops the ghost launch, but the saved flag is still true, so the recreated activity still cancels. A third is to add a separate "pending" field to the parcel. That changes the stored format of BrowsingRequest, which lives outside this activity and may be read back from saved state, so I leave that format alone. The chosen approach touches only this activity's lifecycle and keeps the meaning of the existing flags.

launchBrowser also starts by clearing isLaunchPending. It then returns early if isFinishing() or isDestroyed() is true. Normally onPause removes the callback first, but a finish() called while resumed leaves a short window before onPause arrives. Opening a browser from a finishing activity would leave the redirect with no screen to come back to. isFinishing and isDestroyed are plain Activity methods, and Handler and Looper are already imported, so no new imports are needed.

With the new lines, the rotation example behaves like this. onPause removes the queued callback and emits BrowsingLaunchDeferred. The saved request still has isBrowserLaunched false. The new instance's onResume schedules its own launch, and 100 milliseconds later launchBrowser sets the flag and opens the browser once. For the home-button case, the launch is withdrawn on pause and scheduled again on the next resume, so the user sees the browser instead of a cancellation. The normal path is unchanged. The first resume schedules, the launch runs, the browser pauses the activity, and the later resume takes the else branch, where the redirect and cancel handling are exactly as before.

Some things that callers or dashboards could notice. BrowsingInitiated can now be emitted more than once for one request, once per scheduled attempt. A new BrowsingLaunchDeferred event marks each withdrawn attempt. Result codes, extras and error texts are unchanged.

Three comments become false and need correcting: the header's account of the first onResume marking the request as launched, the LAUNCH_DELAY_MS javadoc that ties the delay to "the first onResume", and the comment in onResume about setting the flag right after posting. Each is rewritten to describe scheduling and withdrawal.

A Robolectric test with a paused main looper should pin this down. Create and resume the activity, pause it before advancing the clock, and assert that no browser intent was started and that request.isBrowserLaunched() is still false. Then resume again, advance by LAUNCH_DELAY_MS, and assert that the flag is true and that exactly one browser start happened. A second test should recreate the activity inside the delay window and assert that it does not finish with RESULT_CANCELED, and that a single launch follows.

@@ -1,11 +1,14 @@
 /*
  * Hosts one browser-based payment step and turns its outcome into an activity result. onCreate
- * restores the BrowsingRequest from the launch extras or from the saved bundle. The first onResume
- * schedules launchBrowser after a short delay and marks the request as launched. When the user
+ * restores the BrowsingRequest from the launch extras or from the saved bundle. While the browser
+ * has not been opened yet, each onResume schedules launchBrowser after a short delay; onPause and
+ * onDestroy withdraw a launch that has not run, so it is scheduled again on the next resume.
+ * launchBrowser marks the request as launched just before it opens the browser. When the user
  * comes back from the browser, a later onResume finishes with RESULT_OK if the intent now carries
  * redirect data. If no new intent arrived, it finishes with a canceled error instead. The request
  * object is the state shared across these callbacks, and onSaveInstanceState stores it under the
- * same key that restoreState reads.
+ * same key that restoreState reads, so a request saved before the browser opened is launched again
+ * after recreation rather than being treated as canceled.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.activity;
 
@@ -36,10 +39,28 @@
     public BrowsingRequest request;
 
     /**
-     * Delay in milliseconds between the first onResume and the run of launchBrowser on the main
-     * looper.
+     * Delay in milliseconds between scheduling the browser launch in onResume and the run of
+     * launchBrowser on the main looper.
      */
     public static final Integer LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Main looper handler that runs the delayed browser launch. A launch that has not run yet is
+     * withdrawn through it in onPause and onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single callback posted for the delayed launch, kept so that exactly this callback can be
+     * removed again.
+     */
+    private final Runnable launchRunnable = this::launchBrowser;
+
+    /**
+     * True between scheduling a launch and either running or withdrawing it. It is not saved,
+     * because a recreated activity has no posted callback and must schedule its own launch.
+     */
+    private boolean isLaunchPending = false;
 
     /**
      * If the activity is being initialized for the first time then it is null.
@@ -94,13 +115,11 @@
     public void onResume()
     {
         super.onResume();
-        // The flag is set right after posting, so later resumes take the else branch even before
-        // launchBrowser has run.
+        // The launched flag is only set by launchBrowser itself, so a resume that comes before the
+        // browser really opened schedules the launch again instead of being read as a return.
         if (!request.isBrowserLaunched())
         {
-            InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity", request.getStitchingId());
-            new Handler(Looper.getMainLooper()).postDelayed(this::launchBrowser, LAUNCH_DELAY_MS);
-            request.setIsBrowserLaunched(true);
+            scheduleBrowserLaunch();
         }
         else
         {
@@ -125,6 +144,15 @@
 
 
     @Override
+    public void onPause()
+    {
+        // A launch that has not run yet must not fire while the activity is in the background or
+        // about to be recreated; the next onResume schedules it again.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         // Stored under the key that restoreState reads back when the activity is recreated.
@@ -137,6 +165,8 @@
     {
         // request can be null here when onCreate finished early, which is why it is checked before
         // reading the stitching id.
+        // Nothing is pending when onCreate finished early, so this never reads a null request.
+        cancelPendingLaunch();
         InstrumentUtil.addMetricEvent("OnDestroyCalled", "BrowsingActivity", request == null ? null : request.getStitchingId());
         uncaughtExceptionHandler.setContext(null);
         uncaughtExceptionHandler = null;
@@ -145,6 +175,16 @@
 
     private void launchBrowser()
     {
+        isLaunchPending = false;
+        // The activity may already be finishing before onPause withdrew the launch; opening the
+        // browser then would leave the redirect without a screen to come back to.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // Marked before opening, because the browser pauses this activity and the resume after it
+        // must be read as the return from the browser.
+        request.setIsBrowserLaunched(true);
         try
         {
             BrowsingLauncher.openUrl(request, this);
@@ -174,6 +214,35 @@
         finishWithResult(intent.putExtras(bundle), RESULT_CANCELED);
     }
 
+    /**
+     * Posts the delayed browser launch unless one is already waiting.
+     */
+    private void scheduleBrowserLaunch()
+    {
+        if (isLaunchPending)
+        {
+            return;
+        }
+        InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity", request.getStitchingId());
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        isLaunchPending = true;
+    }
+
+    /**
+     * Withdraws a launch that was scheduled but has not run yet. The request stays marked as not
+     * launched, so the next onResume schedules it again.
+     */
+    private void cancelPendingLaunch()
+    {
+        if (!isLaunchPending)
+        {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        isLaunchPending = false;
+        InstrumentUtil.addMetricEvent("BrowsingLaunchDeferred", "BrowsingActivity", request.getStitchingId());
+    }
+
     public final void finishWithResult(Intent intent, Integer resultCode)
     {
         setResult(resultCode, intent);
